The File tab test checks paging only on the way up: 23 results give 20 rows, loading more gives 23, and a refresh afterwards shows the newest result. It never checks that the refresh really starts paging over. A refresh could still leave the page counter at the second page, or leave the list marked as having no more data, and the test would pass as long as the newest row appears. The test should also confirm that the server splits the results the way the list expects. Then, after the refresh, it should check that one page is shown and that loading more still brings in the rest.

The paging part of the test posts 23 results through `TestBackend.answered` and calls `refresh.autoRefresh()`. It waits for the adapter to hold 20 rows, then calls `refresh.autoLoadMore()` and waits for 23 rows with the layout back in `RefreshState.None`. It then adds one more result, "周会", refreshes, and waits only until a view with that text exists. That proves the refresh brought in the newest result. It proves nothing about the state the refresh leaves behind for the next load.

This is the weak spot. After the second page comes back short (3 rows against a limit of 20), the fragment probably tells the refresh layout that there is no more data, and it keeps some page number for the next request. A refresh has to reset both. If it does not, the screen looks right after the refresh, because "周会" is on the first page. But the next pull-up either does nothing or asks for the wrong page and duplicates or skips rows. The current assertions cannot tell these cases apart.

I want the test to go one step further after the refresh. First it waits until the adapter holds exactly 20 rows and the layout is idle, which shows the refresh replaced the list instead of adding to it. Then it loads more again and waits for 24 rows with the layout idle. Twenty-four is the true total after "周会" is added. With a stale page counter the count would stay at 20 or reach the wrong number, and with a stuck no-more-data flag it would stay at 20.

The expected numbers should not rest on my own arithmetic alone, since the test already treats the server's list as the reference. At the moment `serverResults()` can only read page 1 with `limit=20`. Its comment says so, and that is enough for the callers that expect zero or one result. I plan to give it a page-taking variant that builds the same request with `page=` set to the argument. The no-argument form stays as it is and delegates to page 1, so the existing callers and their comment stay correct. On top of that I add a small counter that reads pages until one returns fewer than 20 entries and sums the sizes. This is the server's total without depending on any total field in the response.

I considered reading a total count from the response body instead of walking pages. The only part of the body the test parses today is `data.list`, and I would rather not assume a field I have not seen used. Walking pages uses only the request format already present. It also checks that the server's page 2 exists and holds the remainder, which is what the list's load-more relies on.

Right after the 23 results are created, I assert that the server's page 1 holds 20 entries and page 2 holds 3. If these fail, the problem lies in the backend or the setup, not the UI, and the error points there instead of surfacing later as a confusing adapter count. At the end of the new step I assert that the server total is 24, so the 24 rows on screen match the server's own count.

Take the example values. With the current code, after "周会" the test passes once any row reads "周会", whether a later load-more would give 24, 20, or 27 rows. With the new code, the refresh must leave 20 rows and an idle layout, and the next load-more must reach 24 rows, matching `serverTotal()` = 20 + 4. Edge cases: the counter stops on an empty page, so a result count that is a multiple of 20 still ends cleanly with one extra request. The waits include `RefreshState.None`, so the load-more is never issued while the refresh is still settling.

The file's header comment and the section comment for paging describe what the test covers, so both get a short mention that a refresh after the last page starts paging over. The player check at the end follows unchanged.

@@ -2,8 +2,9 @@
  * Follows one audio file through the File tab. A flite-spoken WAV in the save folder is listed on
  * the local page, played, and uploaded for transcription. Its result then appears on the server
  * and on the results page, where it is opened, hidden on logout, refreshed, renamed and deleted.
- * The test then creates 23 results to check paging, and finally ends the activity to check that
- * the player is released. The server's own list, fetched directly with the user's token, is the
+ * The test then creates 23 results to check paging, and that a refresh after the last page starts
+ * paging over, and finally ends the activity to check that the player is released. The server's
+ * own list, fetched directly with the user's token page by page, is the
  * reference the UI is compared against.
  */
 package com.quaronia.audiotxt.ui.fragment;
@@ -169,6 +170,7 @@
         assertEquals(0, serverResults().size());
 
         // 23 results fill two pages: after the second is loaded, a refresh still brings a new result
+        // and starts paging over from the first page
         AtomicReference<String> source = new AtomicReference<>();
         // Uploads the same WAV once to get a source path, which then backs all the new results
         // without further uploads.
@@ -189,6 +191,9 @@
             // 1 to 23.
             TestBackend.answered(RetrofitHelper.create(RecordingApiService.class).voiceToWord(source.get(), 0, 0, "录音" + i));
         }
+        // The server itself splits the 23 results into a full first page and a second page of 3.
+        assertEquals(20, serverResults(1).size());
+        assertEquals(3, serverResults(2).size());
         SmartRefreshLayout refresh = results.findViewById(R.id.refresh_layout);
         RecyclerView list = results.findViewById(R.id.recycler_file);
         refresh.autoRefresh();
@@ -201,6 +206,12 @@
         // After the last page is loaded, a refresh must still show the newest result.
         refresh.autoRefresh();
         await(() -> viewWithText(results, "周会") != null);
+        // The refresh replaced the list with one page and left loading possible again: loading
+        // more brings the remaining 4 rows of the 24 results the server now holds.
+        await(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 24 && refresh.getState() == RefreshState.None);
+        assertEquals(24, serverTotal());
 
         // the player goes with the screen
         controller.pause().stop().destroy();
@@ -235,7 +246,24 @@
 
     private static JsonArray serverResults() {
         // Reads only page 1, up to 20 results; the callers here expect zero or one.
-        Request request = new Request.Builder().url(Constants.BASE_URL + "v1/user.fileStore?page=1&limit=20")
+        return serverResults(1);
+    }
+
+    /** Counts the user's results on the server, reading pages of 20 until one comes back short. */
+    private static int serverTotal() {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int size = serverResults(page).size();
+            total += size;
+            if (size < 20) {
+                return total;
+            }
+        }
+    }
+
+    /** One page of up to 20 of the user's results, as the server lists them. */
+    private static JsonArray serverResults(int page) {
+        Request request = new Request.Builder().url(Constants.BASE_URL + "v1/user.fileStore?page=" + page + "&limit=20")
                 .header("token", CommonApplication.getUserModel().token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject()
